The live room pager has one chat input field shared by every room, and that field knows nothing about which room its text was typed for. If a viewer starts a message in one room, closes the input and opens it in another, the unfinished text is still there and can be sent to the wrong room. Unsent text should belong to the room it was written in: opening the input in another room shows only that room's own unfinished text, or an empty field, and returning to the first room brings its text back. Keeping drafts while the screen is open is enough.

The activity has one input panel for all pages, and `currentInputRoomId` says which room it is currently serving. When `showHideInputLayout` is asked to show, it hides the panel view, assigns `channelName` to `currentInputRoomId` and then schedules the delayed reveal. Nothing in that sequence touches the contents of `inputEdit`. The target of a message therefore changes with the room, while the text does not.

The other end of a session is `onNone`, which runs when no panel is shown. It sets `currentInputRoomId` to null and hides `inputRoot`, again without looking at the field. At that moment the activity still knows which room the text was meant for, and one statement later that knowledge is gone. This is the last good point to attach the text to its room.

Take two rooms, `room_a` and `room_b`. The viewer types "hello" in `room_a` and closes the input without sending, so `currentInputRoomId` becomes null and the field still holds "hello". Opening the input for `room_b` sets `currentInputRoomId` to `room_b`, and the field shows "hello" with `room_b` as its target. With drafts per room, closing stores "hello" under `room_a`, opening `room_b` gives an empty field, and opening `room_a` again gives "hello" with the cursor at its end.

The simplest alternative is to clear the field in `onNone`. That prevents the mix-up, but it also throws away text when the viewer merely closes the keyboard to watch the stream, and reopening the same room brings it back today. It would also discard a message that failed to send, because the panel state is reset after sending either way. A small map keyed by channel name keeps that behaviour and fixes the mix-up, so I prefer it.

I want one rule about where text lives: the field owns the text of the open room, and the map owns the text of all the others. `switchInputRoom` therefore takes the draft out of the map with `remove` when it puts it into the field. A message that is sent needs no extra bookkeeping, because the field is cleared on success and no stale copy remains in the map to reappear later. A failed send leaves the text in the field, and `storeInputDraft` picks it up when the panel closes.

Saving only in `onNone` is not quite enough. `showHideInputLayout` can be called for a second room while `currentInputRoomId` still names the first, for example if the input root was hidden without the helper reporting that everything is closed. For this reason `switchInputRoom` calls `storeInputDraft` before it changes the id. The order matters in both places: the text has to be stored while `currentInputRoomId` still refers to the old room, so in `onNone` the store also comes before the assignment of null.

Showing the input again for the room that is already open should not disturb anything. `switchInputRoom` returns early when `channelName` is non-null and equals `currentInputRoomId`, which leaves both the text and the cursor position alone. The non-null condition is needed because null also means that no session is open. Without it, closing `room_a` and then opening the input with a null channel would look like the same room, and the text from `room_a` would remain in the field.

`channelName` is nullable, so I have to decide what null means for drafts. A draft without a room cannot be attributed to anyone, so such a session starts with an empty field and its text is not kept afterwards. A caller that shows the input without a channel name will notice this, since the old text simply stays in the field today. I expect pages to pass their room's channel name, but the callers are worth checking on that point.

Text that contains only whitespace is not worth restoring, so `storeInputDraft` skips it with `isNullOrBlank`. Other text is stored exactly as typed, including leading and trailing spaces, because the viewer may be in the middle of a sentence. The map is a plain field of the activity, so drafts disappear with the screen. I do not want to write them to disk, because the need is limited to moving between rooms in one sitting. Panel callbacks and input calls probably all arrive on the main thread since they touch views directly, so I see no need for a lock.

A test should pin down the `room_a` and `room_b` sequence, including the return to `room_a`. It should also cover a direct switch from one room to the other without `onNone` in between, since that is the case a simpler solution would miss. Further useful cases are a second show for the same room keeping the cursor, a sent message not coming back as a draft, a failed one coming back, and a null channel starting empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically swiped pager of live rooms, each page a LiveRoomNewFragment, with one shared
- * chat input panel over all pages. The room list is seeded from the intent's room extra and, when
+ * chat input panel over all pages that keeps the unsent text of each room apart, in memory only.
+ * The room list is seeded from the intent's room extra and, when
  * the first room is not owned by the viewer, extended by paged fetches from LiveRoomViewModel.
  * Page objects hand in BeautyPanelListener callbacks through onPanelAttached, keyed by position,
  * and the activity drives them on page selection and after a scroll settles. Incoming websocket
@@ -73,6 +74,11 @@
      */
     private var currentInputRoomId: String? = null
     /**
+     * Unsent chat text keyed by channel name. The room whose input is open has no entry here, since
+     * its text lives in the edit field until the input closes or moves to another room.
+     */
+    private val inputDrafts: MutableMap<String, String> = HashMap()
+    /**
      * Page callbacks keyed by position.toString(); every read and write in this class except the
      * clears in onPause and onDestroy happens inside synchronized on this map.
      */
@@ -186,7 +192,8 @@
     /**
      * When showing, the panel is hidden first, the keyboard is requested at once, and after 150 ms
      * the panel is made visible and the edit field focused, but only if the input root is still
-     * visible by then.
+     * visible by then. The edit field is switched to the unsent text of the given room before the
+     * keyboard is requested.
      */
     override fun showHideInputLayout(
         isShow: Boolean,
@@ -198,7 +205,7 @@
         if (isShow) {
             // 先隐藏面板
             panelView?.visibility = View.INVISIBLE
-            this.currentInputRoomId = channelName
+            switchInputRoom(channelName)
             panelView?.postDelayed({
                 if (inputRoot?.visibility == View.VISIBLE) {
                     // 输入布局仍可见时 显示面板并让输入框获取焦点
@@ -420,6 +427,35 @@
 
 
     /**
+     * Keeps the text of the edit field as the draft of the room whose input is open. Must run while
+     * currentInputRoomId still names that room; blank text is not kept.
+     */
+    private fun storeInputDraft() {
+        val roomId = currentInputRoomId ?: return
+        val text = inputEdit?.text?.toString()
+        if (!text.isNullOrBlank()) inputDrafts[roomId] = text
+    }
+
+    /**
+     * Makes channelName the target of the shared input and shows that room's draft, or an empty
+     * field if it has none. Example: "hello" is left unsent in room A, opening room B shows an
+     * empty field, and opening room A again shows "hello".
+     */
+    private fun switchInputRoom(channelName: String?) {
+        // 同一个房间重复打开时 保留当前文字和光标
+        if (channelName != null && channelName == currentInputRoomId) return
+        // The previous room may still be open here if no onNone arrived in between.
+        storeInputDraft()
+        currentInputRoomId = channelName
+        // Taken out of the map, so a message that is sent cannot come back as an old draft.
+        val draft = channelName?.let { inputDrafts.remove(it) }.orEmpty()
+        inputEdit?.run {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    /**
      * Caches the input views by id, hides the input root, then builds the panel helper;
      * showHideInputLayout relies on these fields being set here.
      */
@@ -445,8 +481,10 @@
                 // 监听无任何面板显示
                 override fun onNone() {
                     Logger.log("PanelSwitchHelper onNone===>")
-                    // Closing every panel and the keyboard ends the input session: the target room
-                    // is forgotten and the input root hidden.
+                    // Closing every panel and the keyboard ends the input session: unsent text is
+                    // kept for its room, then the target room is forgotten and the input root
+                    // hidden.
+                    storeInputDraft()
                     currentInputRoomId = null
                     inputRoot?.visibility = View.GONE
                 }
@@ -471,7 +509,8 @@
             .build()
         // On send: no network shows a toast and stops; blank trimmed text just clears the field;
         // otherwise the message goes to the current input room, the field is cleared only if
-        // sending returned true, and the panel state is reset either way.
+        // sending returned true, and the panel state is reset either way. Text that failed to send
+        // stays in the field and becomes the room's draft when the input closes.
         sendView?.run {
             setOnClickAction(this) {
                 if (!LiveManager.shared.isNetworkActive()) {
